ImageLoader sends display and download requests to the same loading framework. An app that replaces the framework to change how pictures are shown therefore also changes who fetches the files, and cannot avoid it. We want an app to be able to choose a framework for downloads on its own. If it makes no such choice, downloads must keep following the general setting, including later replacements of it, so existing apps see no difference. An app must also be able to withdraw the choice and go back to following. Display requests should never be affected by the download choice.

The class holds one Loader in mLoader, which starts as a new GlideStrategy, and setImageStrategy simply overwrites it. All three static downloadImage methods go through getImageLoader(), which returns that field, and the comment in setImageStrategy says display and download both call straight into it. So display and download are one choice, although they are different jobs: a download hands a File back to its caller. Someone who swaps the strategy for the way it draws pictures also swaps the source of those files.

Take an app that calls setImageStrategy(a), where a is its own Loader, and then downloadImage(context, config). Today the call lands on a.downloadImage(context, config). If the app wants Glide to keep doing downloads, its only way out is to write a Loader that wraps both and splits the calls by hand, repeating the forwarding this class already exists to do. With a separate download strategy set to new GlideStrategy(), the same downloadImage call goes to that GlideStrategy, while display requests still reach a.

I want a second, optional Loader next to the first, with its own setter, setDownloadStrategy. One alternative is to pass a Loader to each download call, but then every call site has to know about the strategy, and keeping that knowledge in one place is the whole point of the static entry points. Another is a two-argument form of setImageStrategy. That would force an app to restate its display loader just to change downloads, so an independent setter is the better fit.

The important decision is what the new field holds before anyone sets it. If I initialised it with its own GlideStrategy, an app that calls only setImageStrategy(a) would find its downloads going to Glide instead of a, which silently changes behaviour. So the field, mDownloadLoader, starts as null, and null means downloads follow mLoader. The fallback is resolved at each call and not copied when a setter runs. With no download strategy set, calling setImageStrategy(a) and later setImageStrategy(b) still sends the next download to b, exactly as it does now.

Giving null that meaning also provides the way back: setDownloadStrategy(null) returns downloads to the general loader. This makes the two setters differ, because null is allowed in one and still forbidden in the other. The comment in setImageStrategy needs care here, since its stated reason stops being quite true: display methods always call into mLoader, but download methods only do so while no download strategy is set. I reword that reason, and I also correct the header, which speaks of one shared Loader and one field read by every call.

Downloads are probably often started from a background thread, since they return a File directly, while strategies are probably set on the main thread. Testing mDownloadLoader for null and then reading it again could return null if it is cleared in between, so getDownloadLoader() reads it once into a local variable. I add no further synchronisation. mLoader is a plain field with no visibility guarantee, and both setters are best called during start-up. Giving only the new field stronger rules would suggest a promise the class does not make.

For callers nothing has to change. The code I know of that uses this class calls displayImage with a context and an ImageConfig, and that path keeps going through getImageLoader(). The signatures of the three downloadImage methods stay as they are too; only the Loader they ask differs. Loader itself needs no new method, because a download strategy is an ordinary Loader whose display methods are never used in that role.

A test can use two or three recording Loader fakes. It should pin that downloads follow setImageStrategy through successive replacements while no download strategy is set, that setDownloadStrategy redirects all three downloadImage overloads and no display call, that a later setImageStrategy leaves a chosen download strategy in place, and that setting null restores following. Because the instance is shared across the process, each test has to put both strategies back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives app code static entry points that forward each display or download request, together with
- * its ImageConfig, to one shared Loader. That Loader starts as a GlideStrategy and can be replaced
- * with setImageStrategy. A replacement affects every later static call, because all of them read
- * the same field on the single instance.
+ * its ImageConfig, to a shared Loader. That Loader starts as a GlideStrategy and can be replaced
+ * with setImageStrategy. Downloads use the same Loader unless setDownloadStrategy gives them one
+ * of their own. A replacement affects every later static call that it applies to, because all of
+ * them read their Loader from the single instance.
  */
 package com.dratetia.support.climageloader;
 
@@ -34,15 +35,27 @@
 
     private Loader mLoader = new GlideStrategy();
 
+    // Null means that downloads follow mLoader, whatever it is at the time of the call.
+    private Loader mDownloadLoader;
+
     /**
      * 设置图片加载框架，使用前需要自行在项目中引入对应的加载框架
      *
      * @param mLoader 加载框架，默认为Glide加载框架
      */
     public void setImageStrategy(Loader mLoader) {
-        // This must not be null, because every static display and download method calls straight
-        // into this field.
+        // This must not be null, because every static display method calls straight into this
+        // field, and so does every download method while no download strategy is set.
         this.mLoader = mLoader;
+    }
+
+    /**
+     * 单独设置下载图片使用的加载框架，不影响图片显示
+     *
+     * @param mDownloadLoader 下载使用的加载框架，传null则恢复为跟随{@link #setImageStrategy(Loader)}的设置
+     */
+    public void setDownloadStrategy(Loader mDownloadLoader) {
+        this.mDownloadLoader = mDownloadLoader;
     }
 
     /**
@@ -52,6 +65,17 @@
      */
     private Loader getImageLoader() {
         return this.mLoader;
+    }
+
+    /**
+     * 获得下载使用的加载框架
+     *
+     * @return 单独设置的下载框架，未设置时为图片加载框架
+     */
+    private Loader getDownloadLoader() {
+        // Read the field once, so that a concurrent reset to null cannot slip in after the check.
+        Loader downloadLoader = this.mDownloadLoader;
+        return downloadLoader != null ? downloadLoader : getImageLoader();
     }
 
     public static void displayImage(Context context, ImageConfig config) {
@@ -67,15 +91,15 @@
     }
 
     public static File downloadImage(Context context, ImageConfig config) {
-        return SingletonHolder.INSTANCE.getImageLoader().downloadImage(context, config);
+        return SingletonHolder.INSTANCE.getDownloadLoader().downloadImage(context, config);
     }
 
     public static File downloadImage(Fragment fragment, ImageConfig config) {
-        return SingletonHolder.INSTANCE.getImageLoader().downloadImage(fragment, config);
+        return SingletonHolder.INSTANCE.getDownloadLoader().downloadImage(fragment, config);
     }
 
     public static File downloadImage(FragmentActivity activity, ImageConfig config) {
-        return SingletonHolder.INSTANCE.getImageLoader().downloadImage(activity, config);
+        return SingletonHolder.INSTANCE.getDownloadLoader().downloadImage(activity, config);
     }
 
 }
